With the highlight, underline, strike-out and squiggly tools, the natural gesture is to drag along a line of text. Today a perfectly level drag marks nothing, and a nearly level one leaves a hairline far thinner than the words. A tap that slips slightly, meanwhile, can leave a speck on the page.

A flat drag should mark a full line's height around the finger's path, the same height on the page at any zoom. A touch that barely moves should mark nothing. Taller drags must keep marking exactly what was dragged, and the live preview can stay as it is.

When the finger lifts, `finishShape` builds a rect straight from `startPoint` and `lastPoint`, sorts it, maps it through `MatrixMath.transformRect` and hands it on. Nothing between the drag and the markup asks whether that rect is a sensible size for text. The only filter is that x and y must both differ between the two points, and this is an exact float comparison.

That filter fits a drawn box but not a text tool. Someone marking a line moves sideways, so the height of the rect is mostly hand wobble. Take a page shown at two view units per point and a drag from (100, 300) to (400, 303): the present lines give a rect 150 points wide and 1.5 points high. If the drag ends at y 300 exactly, the y test fails and the rect list stays empty. At the other end, a tap that slips from (100, 300) to (101, 302) passes the test and gives a speck of 0.5 by 1 point.

The page's text geometry would be the ideal source for the marked height, but the class comment says it is not available here, so I need a nominal line. I take 12 points, a common body text pitch, and grow a flatter rect to that height, half above and half below the drag. The first drag then spans y 289.5 to 313.5 in the view, which is 150 by 12 points on the page, and the level drag gets a box of the same size centred on y 300. Centring suits a finger that runs through the words, and it does not depend on which way the drag went.

The height has to be in page points rather than view units, otherwise the same gesture would give a different markup at each zoom level. Growing the rect after it is mapped looks simpler, but page coordinates may run upwards, and a rect of zero height no longer tells me which edge is the top. So I grow it in view space, where it is sorted, and let the existing mapping settle the orientation. For the scale I map a square of known side and compare heights. Using the drag itself for that would be fragile, since its height may be zero and a tiny width would lose precision.

Once flat drags are grown, the slipped tap matters more, because the speck would turn into a sliver a full line high. I therefore treat a movement under 4 points in both directions as a tap. In the example the longer side is 2 view units against a limit of 8, so nothing is marked. Testing the longer side, and not the width alone, keeps narrow but tall drags working. A drag straight down, with no width at all, still marks nothing, as it does now.

A drag at least 12 points high is untouched: 300 by 80 view units at that scale still gives 150 by 40 points. The empty list still goes to `createAnnotation`, whose null result ends the method, so the tap case needs no new exit. The four markup tools all extend this class and supply only their own `createAnnotation`, as far as I know, so they should all pick up the new behaviour without changes.

Two limits remain. The preview presenter is built from the defaults alone and will probably still show the thin dragged strip until the finger lifts; I say so in a comment on `createPresenter`. Also, a flat drag right at the top or bottom of the page can give a box reaching up to 6 points past the edge. I accept that, because text rarely sits there.

Tests should pin a level drag, a slightly sloped one and its reverse, all giving a 12 point high rect, and the level case should be repeated at a second zoom with the same page height expected. Beyond those, a slipped tap and a purely vertical drag should give no rects, and a drag taller than a line should map exactly as it does today.

@@ -22,9 +22,16 @@
  * Base of the text markup tools (highlight, underline, strike-out, squiggly): a drag over the text
  * marks the dragged rect (the preview is drawn as a translucent box), and lifting the finger adds the markup that createAnnotation makes, in
  * the host's colour and alpha. (The page's text geometry comes from the renderer, which is not
- * rebuilt, so the marked rect is the dragged one.)
+ * rebuilt, so the marked rect is the dragged one, except that a drag flatter than a line of text is
+ * grown to a line's height around the finger's path, and a tap marks nothing.)
  */
 public abstract class RectsModeHandler extends BaseAnnotationModeHandler {
+    /** The least height of a marked rect, in page points: about one line of body text. */
+    private static final float LINE_HEIGHT = 12f;
+
+    /** A drag shorter than this in both directions, in page points, is a tap. */
+    private static final float TAP_SLOP = 4f;
+
     public RectsModeHandler(AnnotationModeHost host, AnnotationToolVariant variant) {
         super(host, variant);
     }
@@ -32,6 +39,7 @@
     /** The markup for the rects, or null for none. */
     public abstract BaseRectsAnnotation createAnnotation(ArrayList<RectF> rects);
 
+    /** The preview shows the drag itself, not the line's height that a flat drag is grown to. */
     @Override
     public ShapeBase createPresenter() {
         AnnotationDefaults defaults = host.defaults;
@@ -43,11 +51,8 @@
         boolean drawn = currentShape != null;
         currentShape = null;
         ArrayList<RectF> rects = new ArrayList<>();
-        if (drawn && startPoint.x != lastPoint.x && startPoint.y != lastPoint.y) {
-            RectF rect = new RectF(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y);
-            rect.sort();
-            MatrixMath.transformRect(rect, pageView.getPageMatrix((Matrix) null));
-            rects.add(rect);
+        if (drawn) {
+            addMarkedRect(rects);
         }
         BaseRectsAnnotation annotation = createAnnotation(rects);
         if (annotation == null) {
@@ -63,6 +68,34 @@
         });
     }
 
+    /** Adds the rect that the drag marks, in page coordinates; adds none for a tap. */
+    private void addMarkedRect(ArrayList<RectF> rects) {
+        RectF rect = new RectF(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y);
+        rect.sort();
+        float scale = viewUnitsPerPoint();
+        if (rect.width() == 0f || Math.max(rect.width(), rect.height()) < TAP_SLOP * scale) {
+            return;
+        }
+        float missing = LINE_HEIGHT * scale - rect.height();
+        if (missing > 0f) {
+            rect.inset(0f, -missing / 2f);
+        }
+        toPage(rect);
+        rects.add(rect);
+    }
+
+    /** The zoom of the page, measured on a square because a flat drag has no height to compare. */
+    private float viewUnitsPerPoint() {
+        float side = 100f;
+        RectF square = new RectF(0f, 0f, side, side);
+        toPage(square);
+        return side / Math.abs(square.height());
+    }
+
+    private void toPage(RectF rect) {
+        MatrixMath.transformRect(rect, pageView.getPageMatrix((Matrix) null));
+    }
+
     /** The page has the new markup. */
     public void onAnnotationAdded(BaseRectsAnnotation annotation, AnnotationModeHost dependencies) {
     }
